Old tariff trees leave the cache only as a side effect of someone looking up a tree. If lookups stop, expired trees stay in memory indefinitely, and the only other remedy is to clear everything, fresh trees included. Let server code evict just the expired trees at any time, and tell it how many were dropped. Lookups should behave as they do today.

The sweep that discards old entries sits at the tail of the tree lookup, right before `return result`. It walks `_cacheEntries`, asks each entry `isOld()`, and removes those that answer true. The rule itself is fine; the trouble is where it lives. Nothing can run it without also asking for a particular tree, so a server that goes quiet after a busy period keeps every expired tree until the next lookup happens to arrive. The tariff tree set code does look trees up and put them in, but that gives no guarantee of a call during idle hours.

I want the sweep as an operation of its own, `removeOldTrees()`, with the lookup calling it at the same point as before. The alternative is a second loop for outside callers, leaving the first where it is, but then two copies of an index-adjusting loop would have to stay in step. Starting a timer inside the cache is also possible, yet it would bring a thread and an interval that nobody has chosen. A plain method lets whatever periodic job the server probably already has decide when to call it. The traffic calculator already clears the whole cache, and that stays a separate, blunter tool.

Take a list holding A and B, both old, and C, still fresh. Today, with no lookup, all three remain. When a lookup does come, A goes at index 0, `i` steps back, B is found in the same slot and goes too, and C survives, but the caller is not told that two were dropped. With the new method a direct call does the same walk, leaves C alone and returns 2. A second call straight after returns 0, provided C has not aged out in between, and so does a call on an empty list.

The count comes from a counter raised beside each removal, not from comparing list sizes before and after, because a tree added by another thread during the sweep would distort the difference. The method is `synchronized`, since it may now run from a different thread than a lookup; the lookup can call it safely because the monitor is reentrant. I still have to check whether everything else that shrinks the list takes the same lock. The remark about the tree just returned only makes sense in the lookup, so it stays there, while the explanation of stepping `i` back moves along with the loop.

A test should pin down three things: that two adjacent old entries are both evicted by one direct call and counted as 2, that a fresh entry survives it, and that a lookup still evicts old entries and returns the same tree as before. Making entries old probably needs some control over their timestamps, which has to be looked at in `CacheEntry`.

@@ -69,9 +69,25 @@
             }
         }
 
+        // The tree about to be returned has a fresh last-use time, so only an age over 100 hours
+        // can evict it here.
+        removeOldTrees();
+
+        return result;
+    }
+
+    /**
+     * Evicts the entries that CacheEntry marks as old and keeps all others. Every lookup does this
+     * too; a separate call releases the memory of old trees while no lookups arrive.
+     *
+     * @return the number of evicted entries
+     */
+    public synchronized int removeOldTrees()
+    {
+        int removed = 0;
+
         // Sweeps every entry, and i is stepped back after each removal so that the element shifted
-        // into slot i is still checked. The tree just returned has a fresh last-use time, so only
-        // an age over 100 hours can evict it here.
+        // into slot i is still checked.
         for (int i = 0; i < _cacheEntries.size(); i++)
         {
             CacheEntry entry = _cacheEntries.get(i);
@@ -79,6 +95,7 @@
             {
                 _cacheEntries.remove(entry);
                 i--;
+                removed++;
                 if(logger.isDebugEnabled())
                 {
                     logger.debug("Removing old tree [ {} ]", _cacheEntries.size());
@@ -86,7 +103,7 @@
             }
         }
 
-        return result;
+        return removed;
     }
 
     public void putTreeToCache(TariffModuleTree tree)
